The toolbar binding can only be bound from the toolbar view itself. A screen that includes this toolbar in a larger layout has to find the included view by id, check it for null and produce its own error before calling bind. Each such layout repeats that work. Please add a public `bindIncluded(parent, includeId)` that binds the toolbar straight from the enclosing view. A missing include should be reported by its full resource name, just as a missing button is. A root that is not a MaterialToolbar should still throw a ClassCastException, but its message should name the class that was actually found.

Today bind takes the toolbar view itself. It looks up btn_login with ViewBindings.findChildViewById. If that lookup fails it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after that does it cast rootView to MaterialToolbar. The same toolbar then fills both the root and the toolbar slot. All of this works, but it assumes the caller already holds the toolbar view.

In this program the toolbar is probably always used through an include. The sub-activity binding keeps a LayoutToolbarBinding field and calls LayoutToolbarBinding.bind(toolbar) on a view it has already located. So finding the included view, checking it for null and building an error are the caller's job, and every enclosing binding repeats them. Building the error includes resolving the resource name. The toolbar binding is the natural home for this step. It already knows how to report a missing view in the expected format, and the enclosing bindings only need to pass a parent and an id.

So I am adding a public static method, bindIncluded(View parent, int includeId), annotated with IdRes. It calls ViewBindings.findChildViewById(parent, includeId). If nothing is found, it throws the same kind of NullPointerException with the same prefix that bind uses for btn_login. Otherwise it passes the found view to bind. Both places then build the same message, so I am moving that construction into a private helper, missingView, which returns the exception rather than throwing it. Returning it lets each call site write "throw missingView(...)". The compiler can then see that the branch ends, and the later use of btnLogin stays definitely assigned. The text bind produces for a missing btn_login does not change.

I thought about an overload of bind that takes a parent and an id. But bind(View) already exists, and a second bind with an extra int would be easy to confuse with it at the call site. A separate name makes it clear that the view passed in is the parent, not the toolbar. I also thought about letting bindIncluded fall back to the parent itself when no child matches. That would quietly accept a wrong id whenever the parent happens to be a toolbar, so I am not doing it. A missing include is an error, as it is for the button.

The second weakness appears once binding goes through an include id. If the id points at the wrong view, for example a frame around the toolbar, the cast in bind throws a ClassCastException, and its message is whatever the runtime chooses to print. I am adding an explicit instanceof check right before the cast. When it fails, it throws a ClassCastException with "Root view must be a MaterialToolbar but was " followed by rootView.getClass().getName(). The exception type is the same as today, so a caller catching ClassCastException still works. Only the message text changes, and the task says so.

The check stays after the btn_login lookup on purpose. The existing comment promises that a missing button is reported before a wrong root type, and I am keeping that order. A wrapper without btn_login still gets the NullPointerException, exactly as now. I am rewording that comment so it speaks of the root type being checked rather than of "the cast". It should also say that the message now names the class found. The cast below the check is kept, and it can no longer fail.

Example one: a wrapper LinearLayout that does contain btn_login. Today bind gets past the lookup and then fails the cast, with a runtime-chosen ClassCastException message. With the change it throws a ClassCastException reading "Root view must be a MaterialToolbar but was android.widget.LinearLayout". Example two: bindIncluded(contentRoot, R.id.toolbar) where the layout lacks that include. The lookup returns null, and the method throws a NullPointerException reading "Missing required view with ID: com.velvono.roadapp:id/toolbar". That assumes the id is named toolbar, which the field name suggests but which still has to be checked. When the include is present, the result is the same binding that bind(toolbarView) returns today.

There are a few edge cases. getResourceName throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime. That is already true for btn_login, and the include id is expected to come from R.id, so I am not guarding it. findChildViewById only searches below the parent, so passing the toolbar itself as parent together with its own id does not match. That behaviour is intended. The inflate methods need no change: they still inflate the toolbar as the root and pass it to bind. The header comment gains a sentence about bindIncluded, and the existing description of bind stays accurate.

Callers keep compiling unchanged. bind(View), getRoot, btnLogin and toolbar keep their signatures. The sub-activity binding could later switch to bindIncluded, but that is a separate step in another class. The new import is androidx.annotation.IdRes, which comes from the same annotation package the file already uses.

A test should pin down several things. bindIncluded on a parent containing the included toolbar returns a binding whose getRoot() and toolbar are that same view, and whose btnLogin is the button. A parent without the include throws a NullPointerException whose message ends in the include's full resource name. bind on a non-toolbar root that holds btn_login throws a ClassCastException naming the root's class. bind on a root missing btn_login still throws the NullPointerException rather than the ClassCastException, whatever the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout whose root is a MaterialToolbar holding an image button. bind finds only
  * btn_login by id. The toolbar is not looked up but taken from the root itself, so getRoot and
- * toolbar return the same object.
+ * toolbar return the same object. bindIncluded binds the toolbar from an enclosing layout by the
+ * id of its include.
  */
 package com.velvono.roadapp.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +72,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds the toolbar included in {@code parent} under {@code includeId}. A missing include
+     * throws with the include's full resource name, the same way a missing btn_login does.
+     */
+    @NonNull
+    public static LayoutToolbarBinding bindIncluded(@NonNull View parent, @IdRes int includeId) {
+        View toolbarView = ViewBindings.findChildViewById(parent, includeId);
+        if (toolbarView == null) {
+            throw missingView(parent, includeId);
+        }
+        return bind(toolbarView);
+    }
+
     @NonNull
     public static LayoutToolbarBinding bind(@NonNull View rootView) {
         // With only one required child, a plain check replaces a labeled block. A missing
@@ -77,14 +92,28 @@
         int id = R.id.btn_login;
         ImageButton btnLogin = ViewBindings.findChildViewById(rootView, id);
         if (btnLogin == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, id);
         }
 
-        // The cast comes after the lookup, so a missing button is reported before a wrong root
-        // type. A root that is not a MaterialToolbar throws a ClassCastException here.
+        // The root type is checked after the lookup, so a missing button is reported before a
+        // wrong root type. A root that is not a MaterialToolbar throws a ClassCastException that
+        // names the class actually found.
+        if (!(rootView instanceof MaterialToolbar)) {
+            throw new ClassCastException("Root view must be a MaterialToolbar but was "
+                    .concat(rootView.getClass().getName()));
+        }
         MaterialToolbar toolbar = (MaterialToolbar) rootView;
         // The same toolbar fills both the root and the toolbar slot.
         return new LayoutToolbarBinding(toolbar, btnLogin, toolbar);
     }
+
+    /**
+     * Builds the exception for a required view that is missing, naming its full resource name.
+     * Returned rather than thrown so call sites read as a plain throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
